Whoever builds the UPP30310 request has to work out totalrownum separately from the rows, and nothing notices when the two disagree. Let callers put rows in one at a time with the count kept right for them. Requests that set both values themselves must be accepted as before.

The class comment says outright that nothing ties totalrownum to the number of rows, and the comment on the field gives the consequence: three rows with totalrownum 5 are accepted as they are. getList returns the held list itself, so the natural way to add a row is to call add on it, and that leaves the count untouched. A caller who appends in a loop must remember a second step, and forgetting it sends a wrong count or none at all.

I want one operation, addRow, that appends a row and then takes the count from list.size(). The alternatives are worse. A constraint that rejects a mismatch would turn away bodies that pass today, and this DTO arrives as a validated request body at a resource. Computing the count inside its getter would hide whatever value the sender supplied. A separate method is purely additive, and since its name is neither a getter nor a setter, it should not introduce a JSON property under ordinary bean naming.

Take a list with two rows and totalrownum null. Today getList().add(row) leaves three rows and a null count; addRow(row) leaves three rows and a count of 3. With three rows and totalrownum 5, addRow gives four rows and a count of 4, because the count comes from the list and is not the old number plus one. That also makes it right for rows placed in the list earlier by other means.

The append has to come first. If the list is null or cannot grow, the call throws before the count is assigned, so totalrownum keeps its value. I leave that failure alone, because it matches what adding to such a list does already. Both comments that call the count independent need rewording, since that now holds only outside addRow. A test should pin down the null count, the stale 5 becoming 4, and a mismatched pair set directly staying as given.

@@ -2,8 +2,9 @@
  * Carries a request made of header strings about the message, plus a batch of account rows, each
  * row an UPP30310ReqListDto. The header strings and the row count are plain holders with getters
  * and setters and no checks of their own. The row list is the only part Bean Validation descends
- * into, because of @Valid. Nothing here ties totalrownum to the number of rows, so a caller that
- * fills both must keep them in step.
+ * into, because of @Valid. addRow sets totalrownum to the number of rows as it appends. Nothing
+ * else here ties the two together, so a caller that uses the setters, or changes the list it gets
+ * from getList, must keep them in step.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g30;
 
@@ -18,8 +19,9 @@
 @ApiModel("UPP30310ReqDto")
 public class UPP30310ReqDto{
 	/**
-	 * Declared as an Integer with no constraint, so it may stay null. It is independent of
-	 * list.size(): for example, three rows with totalrownum 5 are accepted as they are.
+	 * Declared as an Integer with no constraint, so it may stay null. Only addRow takes it from
+	 * list.size(). Set by hand it is independent: for example, three rows with totalrownum 5 are
+	 * accepted as they are.
 	 */
 	@ApiModelProperty(value="总记录数")
 	private Integer totalrownum;
@@ -343,5 +345,13 @@
 	public List<UPP30310ReqListDto> getList() {
 		return list;
 	}
+	/**
+	 * Appends one row and sets totalrownum to the resulting list.size(), replacing any count set
+	 * before. If the list is null or cannot grow, this fails and totalrownum keeps its value.
+	 */
+	public void addRow(UPP30310ReqListDto row) {
+		list.add(row);
+		totalrownum = list.size();
+	}
 	
 }
